The rules that turn an elapsed time into a label such as "刚刚" or "三天前" are written out twice in TimeUtil, once for each diffTime, and the fixed date patterns are repeated across the formatting and comparing methods. Changing a threshold or a wording in one place and missing the other would make two screens show different labels for the same moment. We want the relative-time rules and each date pattern to be stated only once. Every public method must keep its signature and keep returning exactly what it returns today, including the empty string for an unparsable timestamp.

The two diffTime methods do the same job from different inputs. The String version parses a yyyyMMddHHmmss timestamp into epoch milliseconds, and the long version receives those milliseconds directly. From that point on they are the same code: subtract from the current time, divide into minutes, and walk a chain of thirteen branches that ends in a yyyy-MM-dd HH:mm:ss date. Nothing ties the two chains together except that somebody once typed them alike.

That is the real weakness. If the wording for two days ago, or the point at which labels give way to a full date, is changed in one chain only, the class starts giving two answers for one moment. EventAdapter and UnCompleteAdapter both put the result of diffTime straight into a text view, so a mismatch would be seen by users and not by the compiler.

The chain itself also hides a simple rule. Nine of its branches differ only in a multiple of 1440 and in one numeral: below 2880 is "一天前", below 4320 is "两天前", and so on until below 14400 is "九天前". Each bound is the number of minutes in one more day, so the branch taken is just the number of whole elapsed days. Written as a division and an array index, that becomes something one can check at a glance, where today one has to verify nine products by eye.

The String version should therefore only do what is special to it, which is parsing, and hand the milliseconds to the long version. That direction is the natural one, because the long version needs no pattern and cannot fail to parse. The reverse would mean formatting a number into text and parsing it back, which loses the milliseconds and adds a failure path for nothing.

For the labels I keep nine complete strings in an array and do not build them from a number. Plain digits would turn "三天前" into "3天前", which changes what users read, and a general numeral converter would still need a special case because the second entry is "两" and not "二". An array of the exact present strings settles both points. Its length also serves as the upper limit for labelled days, so the table and the cut-off cannot drift apart.

The count is held in a double today, although the division that produces it is between integers and has already dropped the fraction. I keep it as a long. Every comparison gives the same outcome, the casts to int disappear from the minute and hour branches, and dividing by 60 or 1440 truncates where the present code divides as double and then casts. The one remaining cast is for the array index, which at that point lies between 0 and 8.

Take a moment 150 minutes and 59 seconds ago. Today the count is 150, which is not below 60 but is below 1440, and 150 / 60 cast to int gives "2小时前". With the new lines minutes is 150, the same two comparisons are made, and 150 / 60 is 2 in long arithmetic, so the text is again "2小时前".

Take a moment three days and one hour ago, which is 4380 minutes. Today it fails the test against 4320, passes the one against 5760, and yields "三天前". With the new lines 4380 / 1440 is 3, which is within the nine labels, and the entry at index 2 is "三天前". At the far end, 14399 minutes gives 9 days and "九天前", while 14400 gives 10, which exceeds the table and falls through to the full date, exactly where the final else takes over now.

A future time needs care, since a phone clock can lag behind whatever produced the timestamp. The difference is then negative, the count is zero or less, and the first comparison returns "刚刚". That comparison stays first, so no negative value can reach the array. I put this in the comment above the calculation, because the index depends on it.

A malformed string must go on behaving as it does: the ParseException is caught, its stack trace is printed, and the caller gets an empty string. Keeping the try block around the parse preserves that. One tiny difference is that the clock is now read after the parse instead of just before it. This can only matter if a minute boundary falls inside that instant, and either reading is an equally valid "now", so I accept it.

The patterns deserve the same treatment because some of them are agreements between methods. convertTime writes yyyy-MM-dd HH:mm:ss and DateCompare parses that form, and EstablishMettingFragment and MeetingFragment both pass convertTime results into DateCompare. Likewise convertTime5Date writes the compact form that the String diffTime reads. With one constant for each pattern, the writer and the reader cannot be changed separately by accident. convertTime3Date has the same pattern as convertTime2Date, so it simply calls it, and both names remain for their callers.

The five convert methods and the last step of diffTime also repeat the pair of lines that builds a formatter and applies it, so a small private helper takes a pattern and a time. I considered holding ready-made SimpleDateFormat objects in static fields instead. SimpleDateFormat is not safe to share between threads, and a static one would also freeze the locale and time zone it was created with. The helper creates a new one on each call with Locale.getDefault(), as the present lines do, so a changed system setting still takes effect.

DateCompare builds its formatter without naming a locale, unlike the others. I swap only the literal for the constant and leave that constructor as it is. Passing a locale there could alter parsing on a device whose format locale differs from its default one, and that has nothing to do with removing the repetition. Its behaviour on bad input and its comparison are not touched either.

A test should pin the boundaries more than the middles: 0, 1, 59, 60, 1439, 1440, 2879, 2880, 14399 and 14400 minutes ago, plus one time in the future. Because the methods read the real clock, each input should sit some seconds past its minute so that a slow run does not tip it over. The same moments passed through convertTime5Date and the String version should give the same text as the long version, an unparsable string should give an empty result, and convertTime2Date and convertTime3Date should agree for any input.

@@ -16,52 +16,31 @@
  * 时间工具类
  */
 public class TimeUtil {
+	// Written by convertTime and parsed by DateCompare.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// Written by convertTime5Date and parsed by diffTime(String).
+	private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MINUTES = 60;
+	private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
+	// Entry n - 1 is the label for n whole days; longer ago than the last entry shows the full date.
+	private static final String[] DAY_LABELS = { "一天前", "两天前", "三天前", "四天前", "五天前",
+			"六天前", "七天前", "八天前", "九天前" };
+
 	public static String diffTime(String timeStr) {
-		// A string not matching this pattern throws ParseException, which is caught and leaves the
+		// A string not matching this pattern throws ParseException, which is caught and gives the
 		// empty string as the result.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		String date = "";
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(COMPACT_PATTERN, Locale.getDefault());
 		try {
-			long now_t = new Date().getTime();
-			// 创建时间
-			long old_t = sDateFormat.parse(timeStr).getTime();
-
-			// The long division truncates to whole minutes before widening: 150 minutes 59 seconds
-			// gives 150, and 150 / 60 gives "2小时前". A future time yields a negative count and
-			// falls into "刚刚".
-			double result = (now_t - old_t) / (60 * 1000);// 分钟
-			if (result < 1) {
-				date = "刚刚";
-			} else if (result < 60) {// 一小时内
-				date = (int) (result) + "分钟前";
-			} else if (result < 1440) {// 一天内
-				date = (int) (result / 60) + "小时前";
-			} else if (result < 2880) {// 两天内
-				date = "一天前";
-			} else if (result < 4320) {// 三天内
-				date = "两天前";
-			} else if (result < 5760) {// 四天内
-				date = "三天前";
-			} else if (result < 7200) {// 五天内
-				date = "四天前";
-			} else if (result < 8640) {// 六天内
-				date = "五天前";
-			} else if (result < 10080) {// 七天内
-				date = "六天前";
-			} else if (result < 11520) {// 八天内
-				date = "七天前";
-			} else if (result < 12960) {// 九天内
-				date = "八天前";
-			} else if (result < 14400) {// 十天内
-				date = "九天前";
-			} else {// 十天及以上
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				date = sdf.format(new Date(old_t));
-			}
+			return diffTime(sDateFormat.parse(timeStr).getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return date;
 	}
 
 	/**
@@ -71,43 +50,29 @@
 	 * @return
 	 */
 	public static String diffTime(long time) {
-		// Same thresholds, with time in epoch milliseconds, so no parsing can fail.
-		String date = "";
-		// 当前时间
-		long now_t = new Date().getTime();
-		// 创建时间
-		long old_t = time;
+		// The divisions truncate: 150 minutes 59 seconds gives 150, and 150 / 60 gives "2小时前".
+		// A future time yields a count below 1 and falls into "刚刚", so it never reaches the
+		// day labels.
+		long minutes = (new Date().getTime() - time) / MINUTE_MILLIS;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < HOUR_MINUTES) {// 一小时内
+			return minutes + "分钟前";
+		}
+		if (minutes < DAY_MINUTES) {// 一天内
+			return (minutes / HOUR_MINUTES) + "小时前";
+		}
+		long days = minutes / DAY_MINUTES;
+		if (days <= DAY_LABELS.length) {// 十天内
+			return DAY_LABELS[(int) days - 1];
+		}
+		return format(DATE_TIME_PATTERN, time);// 十天及以上
+	}
 
-		double result = (now_t - old_t) / (60 * 1000);// 分钟
-		if (result < 1) {
-			date = "刚刚";
-		} else if (result < 60) {// 一小时内
-			date = (int) (result) + "分钟前";
-		} else if (result < 1440) {// 一天内
-			date = (int) (result / 60) + "小时前";
-		} else if (result < 2880) {// 两天内
-			date = "一天前";
-		} else if (result < 4320) {// 三天内
-			date = "两天前";
-		} else if (result < 5760) {// 四天内
-			date = "三天前";
-		} else if (result < 7200) {// 五天内
-			date = "四天前";
-		} else if (result < 8640) {// 六天内
-			date = "五天前";
-		} else if (result < 10080) {// 七天内
-			date = "六天前";
-		} else if (result < 11520) {// 八天内
-			date = "七天前";
-		} else if (result < 12960) {// 九天内
-			date = "八天前";
-		} else if (result < 14400) {// 十天内
-			date = "九天前";
-		} else {// 十天及以上
-			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			date = sdf.format(new Date(old_t));
-		}
-		return date;
+	// Creates a new SimpleDateFormat on every call, because instances are not thread-safe.
+	private static String format(String pattern, long time) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 
 	/**
@@ -117,8 +82,7 @@
 	 * @return
 	 */
 	public static String convertTime(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		return sdf.format(new Date(time));
+		return format(DATE_TIME_PATTERN, time);
 	}
 
 	/**
@@ -128,8 +92,7 @@
 	 * @return
 	 */
 	public static String convertTime2Date(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		return sdf.format(new Date(time));
+		return format(DATE_PATTERN, time);
 	}
 	/**
 	 * 转化long型时间为字符串型时间
@@ -138,9 +101,7 @@
 	 * @return
 	 */
 	public static String convertTime3Date(long time) {
-		// Same pattern as convertTime2Date, so both return identical strings.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		return sdf.format(new Date(time));
+		return convertTime2Date(time);
 	}
 	/**
 	 * 转化long型时间为字符串型时间
@@ -149,8 +110,7 @@
 	 * @return
 	 */
 	public static String convertTime4Date(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-		return sdf.format(new Date(time));
+		return format(DATE_MINUTE_PATTERN, time);
 	}
 	/**
 	 * 转化long型时间为字符串型时间
@@ -159,8 +119,7 @@
 	 * @return
 	 */
 	public static String convertTime5Date(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		return sdf.format(new Date(time));
+		return format(COMPACT_PATTERN, time);
 	}
 	
 	/**
@@ -191,7 +150,7 @@
 	    // Both strings must use yyyy-MM-dd HH:mm:ss; if either fails to parse, a message is
 	    // printed, that Calendar keeps the moment getInstance gave it, and the comparison still
 	    // runs.
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 	    Calendar c1 = Calendar.getInstance();
 	    Calendar c2 = Calendar.getInstance();
 	    try
